The refresh-interval and row-count picker crashes when it opens if the stored preference holds a value that none of its four rows offers, such as 20 seconds. No check icon is found, and the screen dies before it is shown. The mapping between rows, seconds and row counts is also written out separately in the labels, the click handling and the initial selection, so these can drift apart. The screen should be driven by one description of each mode's values. It should show the mode's default row when the stored value is unknown, and a tap on that row should store a valid value.

The screen has two modes, chosen by the "category" extra. It reuses four rows, four check icons and four labels for both. In refresh mode the rows stand for 15, 30, 45 and 60 seconds under the "refreshTime" key. In row mode they stand for 10, 20, 30 and 40 rows under "rowNum". The mapping is spelled out by hand in three places today. initData sets eight label strings. onClick passes a seconds value and a row value to selectOption for each row id. findSelectedIcon has two switch statements that turn a stored number back into an icon field.

The switch statements in findSelectedIcon have no default branch. If the stored integer matches none of the four cases, selectedIcon stays at its initial null. initSelectedIcon then calls setVisibility on it directly, so the activity throws a NullPointerException in onCreate. A stored refreshTime of 20 is enough to cause this, and so is a rowNum of 15. Anything else that ever writes those keys with a different number, or a later change to the offered values, would leave the settings screen unopenable. The user would have no way to repair the value from the screen.

The duplication is the other weakness. Labels, click values and lookup cases are three copies of the same four pairs. Changing one option means changing it in three methods, and the icon fields being named by seconds while also serving row counts makes that easy to get wrong.

I want each mode described once, as an ordered array of values. The first entry is also the default, which matches the defaults the code uses today: 15 for refreshTime and 10 for rowNum. A small configureMode step picks the array and the preference key from isRefreshTimeMode. It touches no views, so it can run in onCreate right after the extra is read and before super.onCreate. The comment there already says the mode must be known before the base class runs initView and initData, and that stays true. initView keeps its findViewById calls and listeners. It also gathers the four icons and four labels into arrays in row order, so every other method can work by index. I keep the individual fields because the rest of initView already fills them. The change should stay about the mapping, not about how views are looked up.

With that table, initData only chooses a title, a label prefix and a unit per mode, then loops over the rows. The prefix keeps the exact text and spacing of today's strings, and the unit is "s" or "行". Each row therefore gets byte for byte the same text as now, for example "地图刷新时间间隔       30s" for the second row in refresh mode. onClick keeps its switch on view ids, but each case passes only its row position. The paired seconds and row arguments disappear, along with the comment that explained them.

The lookup becomes findSelectedIndex. It reads the mode's key with the first value as default and returns the position of the matching value. If nothing matches, it returns 0, the row of the default. I considered writing the default back to preferences at that point. I rejected it because opening a settings screen should not silently change stored data; the fix only needs to show something sensible. The selection is tracked as an index, selectedIndex, instead of the selectedIcon reference.

That fallback has a consequence for selectOption. Today a tap on the row whose icon is already shown does nothing, so the preference is not rewritten. After a fallback the first row shows its icon even though the stored value is something else. Under the old rule, tapping that row would never store 15 or 10, and the odd value would survive forever. The repeat-tap rule therefore also compares the stored value with the row's value. The tap is ignored only when the row is already selected and the preference already holds its value. In every normal case this behaves as before, because the displayed row always reflects the stored value.

selectOption then hides the previous row's icon and shows the new one. It commits the row's value under the mode's key. In row mode it still copies the stored row count back into Constants.PAGE_SIZE with the same read and the same default of 10. The order of writes is unchanged, so anything reading PAGE_SIZE afterwards sees what it sees today. The hide call relies on selectedIndex having been set in onCreate. initSelectedIcon always runs there and now always yields a valid index, so a click cannot reach selectOption with -1.

A worked example: refresh mode with a stored refreshTime of 20. Today the switch falls through, selectedIcon is null and onCreate crashes. With the table, findSelectedIndex finds no match and returns 0, so the 15-second row shows its check. Tapping that row compares index 0 with selectedIndex 0, finds the stored 20 differs from 15, and commits refreshTime 15. A second tap on the same row is then ignored, as today.

A second example: row mode with a stored rowNum of 30. Both versions show the third icon, since 30 is the third value. Tapping the fourth row hides it, shows the fourth icon, commits rowNum 40 and sets Constants.PAGE_SIZE to 40. This is exactly what selectOption(select60Icon, 60, 40) does today.

Edge cases: the "category" extra still defaults to true, so a launch without it opens refresh mode as before. The preference keys and the values written do not change, so saved data and whatever reads refreshTime and rowNum elsewhere keep working. NormalSetActivity keeps starting the screen with a plain intent, and the settings test launches it the same way. The layout ids, titles and label texts are untouched, so a test that clicks rows by id or checks label text gets the same results.

The header comment says the stored value decides which icon is visible. I extend it to say that an unknown value shows the mode's default row, and that a tap on that row then stores the default. The comment in onCreate about findSelectedIcon reading the icon fields becomes one about findSelectedIndex and the icon array. The comment on the removed selectedIcon field moves to selectedIndex.

A test should pin down the crash case first. Store refreshTime 20, launch in refresh mode, and assert that the activity starts with only the first icon visible. Then tap the first row and assert that refreshTime is now 15. The same should be checked in row mode with a stored rowNum of 15, expecting rowNum 10 and Constants.PAGE_SIZE 10 after the tap. The existing behaviour should also be covered: a repeat tap on an already stored row leaves the preference untouched, and each row still writes its value in each mode.

@@ -1,9 +1,11 @@
 /*
  * Four-option picker that edits either the map refresh interval or the list row count, chosen by
  * the "category" extra (default true, refresh mode). The same four rows and check icons serve both
- * modes: row n stands for 15/30/45/60 seconds or 10/20/30/40 rows. On creation the stored value
- * decides which icon is visible. Each later tap hides the old icon, shows the new one and writes
- * the matching preference. In row mode the tap also updates Constants.PAGE_SIZE.
+ * modes: row n stands for 15/30/45/60 seconds or 10/20/30/40 rows, each mode's values held once in
+ * a table. On creation the stored value decides which icon is visible; a stored value that no row
+ * offers shows the mode's default row, and tapping that row then stores the default. Each later
+ * tap hides the old icon, shows the new one and writes the matching preference. In row mode the
+ * tap also updates Constants.PAGE_SIZE.
  */
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
@@ -38,10 +40,32 @@
     private TextView name45Text;
     private TextView name60Text;
     /**
-     * The check icon currently shown; selectOption compares against it to ignore repeat taps and
-     * hides it when another row is chosen.
-     */
-    private ImageView selectedIcon;
+     * Seconds offered by the four rows in refresh mode, top to bottom. The first is the default.
+     */
+    private static final int[] REFRESH_TIME_VALUES = {15, 30, 45, 60};
+    /**
+     * Row counts offered by the four rows in row mode, top to bottom. The first is the default.
+     */
+    private static final int[] ROW_NUM_VALUES = {10, 20, 30, 40};
+
+    /**
+     * The four check icons and labels in row order, filled in by initView.
+     */
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
+    /**
+     * Values of the current mode, one per row.
+     */
+    private int[] optionValues;
+    /**
+     * Preference edited in the current mode, "refreshTime" or "rowNum".
+     */
+    private String prefKey;
+    /**
+     * Row whose check icon is currently shown; selectOption compares against it to ignore repeat
+     * taps and hides its icon when another row is chosen.
+     */
+    private int selectedIndex = -1;
     /**
      * true edits refreshTime, false edits rowNum.
      */
@@ -53,18 +77,33 @@
         // Read before super.onCreate so the mode is known before any initView or initData the base
         // class runs.
         isRefreshTimeMode = getIntent().getBooleanExtra("category", true);
+        configureMode();
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because findSelectedIcon reads the icon fields that initView
+        // Runs after super.onCreate because findSelectedIndex reads the icon array that initView
         // fills in.
         initSelectedIcon();
     }
 
     /**
+     * Picks the values and preference key of the current mode. Touches no views, so it can run
+     * before super.onCreate.
+     */
+    private void configureMode() {
+        if (isRefreshTimeMode) {
+            optionValues = REFRESH_TIME_VALUES;
+            prefKey = "refreshTime";
+        } else {
+            optionValues = ROW_NUM_VALUES;
+            prefKey = "rowNum";
+        }
+    }
+
+    /**
      * 初始状态下显示哪个选项
      */
     private void initSelectedIcon() {
-        selectedIcon = findSelectedIcon();
-        selectedIcon.setVisibility(View.VISIBLE);
+        selectedIndex = findSelectedIndex();
+        optionIcons[selectedIndex].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +120,8 @@
         name30Text = (TextView) findViewById(R.id.tv_name30);
         name45Text = (TextView) findViewById(R.id.tv_name45);
         name60Text = (TextView) findViewById(R.id.tv_name60);
+        optionIcons = new ImageView[]{select15Icon, select30Icon, select45Icon, select60Icon};
+        optionTexts = new TextView[]{name15Text, name30Text, name45Text, name60Text};
 
 
 
@@ -93,18 +134,19 @@
 
     @Override
     protected void initData() {
+        String label;
+        String unit;
         if (isRefreshTimeMode) {
             initActionBarTitle("地图刷新时间间隔", true);
-            name15Text.setText("地图刷新时间间隔       15s");
-            name30Text.setText("地图刷新时间间隔       30s");
-            name45Text.setText("地图刷新时间间隔       45s");
-            name60Text.setText("地图刷新时间间隔       60s");
+            label = "地图刷新时间间隔       ";
+            unit = "s";
         } else {
             initActionBarTitle("目标列表显示行数", true);
-            name15Text.setText("目标列表显示行数       10行");
-            name30Text.setText("目标列表显示行数       20行");
-            name45Text.setText("目标列表显示行数       30行");
-            name60Text.setText("目标列表显示行数       40行");
+            label = "目标列表显示行数       ";
+            unit = "行";
+        }
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setText(label + optionValues[i] + unit);
         }
     }
 
@@ -113,75 +155,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_time15:
-                // Each row passes both its seconds and its row value, and selectOption uses
-                // whichever matches the mode. Example: tapping the second row stores refreshTime
-                // 30 in refresh mode or rowNum 20 in row mode.
-                selectOption(select15Icon, 15,10);
+                // Each row passes its position, and selectOption looks up the value of the current
+                // mode. Example: tapping the second row stores refreshTime 30 in refresh mode or
+                // rowNum 20 in row mode.
+                selectOption(0);
                 break;
             case R.id.rl_time30:
-                selectOption(select30Icon, 30,20);
+                selectOption(1);
                 break;
             case R.id.rl_time45:
-                selectOption(select45Icon, 45,30);
+                selectOption(2);
                 break;
             case R.id.rl_time60:
-                selectOption(select60Icon, 60,40);
-                break;
-        }
-    }
-
-    private ImageView findSelectedIcon() {
-        if (isRefreshTimeMode) {
-            // Maps the stored seconds, default 15, to that row's icon. The icon fields are named
-            // by seconds, so row mode reuses them in the same order.
-            switch (PreferenceUtils.getInt("refreshTime", 15)) {
-                case 15:
-                    selectedIcon = select15Icon;
-                    break;
-                case 30:
-                    selectedIcon = select30Icon;
-                    break;
-                case 45:
-                    selectedIcon = select45Icon;
-                    break;
-                case 60:
-                    selectedIcon = select60Icon;
-                    break;
+                selectOption(3);
+                break;
+        }
+    }
+
+    /**
+     * Maps the stored value of the current mode, defaulting to the first row's value, to its row.
+     */
+    private int findSelectedIndex() {
+        int stored = PreferenceUtils.getInt(prefKey, optionValues[0]);
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] == stored) {
+                return i;
             }
-        } else {
-            // Row counts 10, 20, 30 and 40 map to the first through fourth icons.
-            switch (PreferenceUtils.getInt("rowNum", 10)) {
-                case 10:
-                    selectedIcon = select15Icon;
-                    break;
-                case 20:
-                    selectedIcon = select30Icon;
-                    break;
-                case 30:
-                    selectedIcon = select45Icon;
-                    break;
-                case 40:
-                    selectedIcon = select60Icon;
-                    break;
-            }
-        }
-
-
-        return selectedIcon;
-    }
-
-    private void selectOption(ImageView selectedImageView,int time,int rowNum) {
+        }
+        // A stored value that no row offers shows the first row, the mode's default.
+        return 0;
+    }
+
+    private void selectOption(int index) {
+        int value = optionValues[index];
         // Tapping the row that is already selected does nothing, so the preference is not
-        // rewritten.
-        if (selectedImageView != selectedIcon) {
-            // Relies on selectedIcon having been set during onCreate.
-            selectedIcon.setVisibility(View.GONE);
-            selectedIcon = selectedImageView;
-            selectedIcon.setVisibility(View.VISIBLE);
-            if (isRefreshTimeMode) {
-                PreferenceUtils.commitInt("refreshTime", time);
-            } else {
-                PreferenceUtils.commitInt("rowNum", rowNum);
+        // rewritten, unless that row is only shown in place of a stored value no row offers.
+        if (index != selectedIndex || PreferenceUtils.getInt(prefKey, optionValues[0]) != value) {
+            // Relies on selectedIndex having been set during onCreate.
+            optionIcons[selectedIndex].setVisibility(View.GONE);
+            selectedIndex = index;
+            optionIcons[selectedIndex].setVisibility(View.VISIBLE);
+            PreferenceUtils.commitInt(prefKey, value);
+            if (!isRefreshTimeMode) {
                 // Copies the row count just stored into the shared static PAGE_SIZE, reading it
                 // back from preferences with the same default of 10.
                 Constants.PAGE_SIZE=PreferenceUtils.getInt("rowNum", 10);
